The recent-recipes entry in the shared options menu is shown on every screen that keeps it, even when there are no recent recipes at all. Today the user has to tap it only to be told in a toast that there is nothing to display.

The entry should appear only while at least one recent recipe exists. It should come back by itself once the user has viewed a recipe and returns to the screen. Screens that already hide the entry, and screens without the menu, should behave exactly as now. The empty-list toast should remain as a fallback.

Today `onCreateOptionsMenu` inflates `R.menu.menu_layout` on every screen outside the fixed excluded set, from `GetCoinsActivity` through `ManualPackagesDownload`. On `RecipeList`, `FestivalsActivity`, `RecipeDetails`, `MenuPlanner`, `NutrientValues` and `KitchenGadgets` it then hides `R.id.recent_recipes`. On every other screen that gets the menu, `Home` among them since it is not in the excluded set, the item is always visible.

Whether there is anything behind that item is only found out in `onOptionsItemSelected`. That branch runs the long `searchRecipes` call, looks at the size of the result, and either opens `RecipeList` with the `recentRecipes` flag or shows a centred `no_items_to_display` toast. For a fresh install, or for someone who has not opened any recipe yet, the menu offers an action that can only fail. That is the gap I want to close.

The fix is to decide the item's visibility before the menu is shown rather than after the tap. `onPrepareOptionsMenu` is the hook the framework gives for exactly this. It runs before the menu is displayed and can change items the earlier `onCreateOptionsMenu` inflated. `onCreateOptionsMenu` itself runs once per menu creation, so it would freeze the decision at first display. That is wrong here, because the recent list grows as the user browses.

To make `onPrepareOptionsMenu` touch the item only where the present rules leave it visible, I record that decision in a package-private boolean, `recentRecipesEntryAllowed`, which `onCreateOptionsMenu` sets. The method resets it to false at its start and sets it to true only in the new else branch. That branch sits after the menu is inflated and the screen is not one of the six that hide the item.

On excluded screens nothing is inflated, so the flag stays false and `onPrepareOptionsMenu` leaves the menu alone. On the six hiding screens the flag also stays false, so the existing `setVisible(false)` is never undone. Re-deriving the screen list with a second instanceof chain in `onPrepareOptionsMenu` would duplicate both chains and let them drift apart, so the flag is the better source.

The query itself moves into a small helper, `findRecentRecipes`. It returns exactly what the switch branch computes today: the same `RecipeDatabase.getInstance(BaseMenuActivity.this).searchRecipes(...)` call with the same twenty-three arguments in the same order. Both the prepare hook and the tap handler call it. That way both places ask the database the same question, and the long argument list exists once.

I keep the helper package-private, like `refreshAfterResult`, so subclasses in the package could reuse it. No existing name changes. `refreshAfterResult` stays as it is, and `RecipeDetails` and `RecipeList` keep calling it as they do now.

Returning to a screen is the case that needs care. Items shown as action buttons are not re-prepared on their own, and a user who opens a recipe and presses back should find the entry there. So `onStart` calls `supportInvalidateOptionsMenu()` after `CoinsBroadcastReceiver.onActivityStarted`. That method comes from the AppCompat base class the file already extends.

On the very first start the menu has not been created yet. The invalidation is harmless then, because the framework builds the menu afterwards and calls `onPrepareOptionsMenu` anyway. When the screen is recreated through result code 42, the fields start over, and `onCreateOptionsMenu` sets the flag again before any prepare. The start/stop pairing with the receiver is untouched, because only a call after it is added.

`onPrepareOptionsMenu` calls super first and returns its result, so whatever the base class decides about showing the menu still holds. It then looks up `R.id.recent_recipes` and skips the item if `findItem` returns null. Some subclass may inflate its own menu or remove items after calling super, and I would rather not crash there. If a subclass overrides `onPrepareOptionsMenu` without calling super, it simply keeps today's behaviour of an always-visible entry. That is acceptable, and I will probably check the subclasses that override menu hooks.

The toast in `onOptionsItemSelected` stays. The query can still come back empty at tap time, for example if the recent list was cleared while the screen stayed started and no invalidation happened in between. The user should still get the message then rather than an empty list, so the branch keeps the size check and only swaps the inline query for the helper. Its comment now explains why the empty case remains reachable. I also extend the class header comment so it no longer implies that visibility depends only on the screen type.

One cost is that the database query now also runs when the menu is prepared on screens that keep the entry. The tap handler already runs the same query on the main thread, so this follows the existing pattern. It is bounded to once per menu preparation on those screens only, and the six hiding screens and the excluded ones never run it.

Take `Home` with no recent recipes. Today the menu shows "recent recipes". Tapping it runs the search, gets size 0, and shows the toast. With the new lines, `recentRecipesEntryAllowed` is true on `Home`. `onPrepareOptionsMenu` sees size 0 and calls `setVisible(false)`, so the entry is not offered at all. Now take `Home` with three recent recipes: both before and after, the entry is visible and tapping it opens `RecipeList` with `recentRecipes` set to true. On `RecipeDetails` the entry stays hidden regardless of the count, as now, because the flag is never set there.

A test should pin down three things. The entry is hidden on a menu screen outside the six when the database returns no recent recipes, and visible when it returns at least one. It stays hidden on the six screens even when recent recipes exist. After starting `RecipeDetails` from such a screen and coming back, the entry appears without rebuilding the activity. The tap path should still show the toast when the search returns an empty list, and still start `RecipeList` with the `recentRecipes` extra when it does not.

@@ -2,8 +2,11 @@
  * Base activity for the app's screens. It supplies the shared options menu and its navigation, and
  * tells CoinsBroadcastReceiver when each screen starts and stops. onCreateOptionsMenu inflates the
  * menu only on screens outside a fixed set of excluded subclasses, and hides the recent-recipes
- * item on list, detail and planner screens. onOptionsItemSelected then opens the screen that
- * matches each item. A result code of 42 from any screen started for a result makes this screen
+ * item on list, detail and planner screens. On the other screens that get the menu,
+ * onPrepareOptionsMenu shows the recent-recipes item only while at least one recent recipe
+ * exists; the menu is invalidated on every start so that check follows the stored data.
+ * onOptionsItemSelected then opens the screen that matches each item.
+ * A result code of 42 from any screen started for a result makes this screen
  * rebuild itself.
  */
 package com.ma.chefchilli.activity;
@@ -30,12 +33,21 @@
     SharedPreferences prefs;
     android.content.SharedPreferences.Editor prefsEditor;
 
+    /**
+     * True once onCreateOptionsMenu has inflated the menu on a screen that keeps the recent-recipes
+     * item; onPrepareOptionsMenu only adjusts that item's visibility when this is set.
+     */
+    boolean recentRecipesEntryAllowed = false;
+
     @Override
     protected void onStart() {
         super.onStart();
         // Paired with onActivityStopped in onStop, so the receiver sees each start followed by a
         // matching stop.
         CoinsBroadcastReceiver.onActivityStarted(BaseMenuActivity.this);
+        // Recent recipes may have been added while another screen was in front, so the menu is
+        // prepared again and the recent-recipes item re-checked.
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -62,9 +74,19 @@
         recreate();
     }
 
+    /**
+     * Runs the recent-recipes search used by the menu, both to decide whether the item is shown and
+     * to check again when it is tapped.
+     */
+    List<?> findRecentRecipes() {
+        return RecipeDatabase.getInstance(BaseMenuActivity.this).searchRecipes(null, null, false, null, "ASC", 0, false, null, null, false, null, false, false, 0, false,
+                null, false, true, false, null, 0, false, false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        recentRecipesEntryAllowed = false;
         // Excluded screens get no menu items, yet the method still returns true.
         if (!(BaseMenuActivity.this instanceof GetCoinsActivity) && !(BaseMenuActivity.this instanceof TipsActivity) && !(BaseMenuActivity.this instanceof Settings)
                 && !(BaseMenuActivity.this instanceof RemoveAlarmsActivity) && !(BaseMenuActivity.this instanceof PersonalizeActivity)
@@ -79,10 +101,27 @@
                 // Only the recent-recipes entry is hidden; every other inflated item stays visible
                 // on these screens.
                 menu.findItem(R.id.recent_recipes).setVisible(false);
+            } else {
+                // The item stays on this screen; onPrepareOptionsMenu shows it only while there are
+                // recent recipes.
+                recentRecipesEntryAllowed = true;
             }
 
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (recentRecipesEntryAllowed) {
+            MenuItem recentItem = menu.findItem(R.id.recent_recipes);
+            // A subclass may have removed the item after the shared menu was inflated.
+            if (recentItem != null) {
+                recentItem.setVisible(findRecentRecipes().size() > 0);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,9 +172,9 @@
             case R.id.recent_recipes:
                 // The result is used only for its size: a non-empty list opens RecipeList with the
                 // recentRecipes flag set, and an empty one shows a toast that there is nothing to
-                // display.
-                List<?> recentRecipes = RecipeDatabase.getInstance(BaseMenuActivity.this).searchRecipes(null, null, false, null, "ASC", 0, false, null, null, false, null, false, false, 0, false,
-                        null, false, true, false, null, 0, false, false);
+                // display. The item is normally hidden when the list is empty, but the list can
+                // still have become empty since the menu was last prepared.
+                List<?> recentRecipes = findRecentRecipes();
 
                 if (recentRecipes.size() > 0) {
                     Bundle arguments = new Bundle();
